The ad logger offers debug, warn and error, but no info level. Routine progress messages must either go to debug, where they are usually hidden, or to warn, where they look like problems. Please add an info level, with and without an exception, that behaves like the other levels. It should honour the "Ads" tag's loggability and split very long messages the same way.

Today the class exposes three message levels. warn and error pass isLoggable unconditionally, because their levels are at or above Log.WARN. debug passes only when the platform reports the "Ads" tag as loggable at DEBUG. Each string-only method sends a null message or one of at most 4000 characters in a single call. Anything longer goes through a SplittingIterator, with the first piece under "Ads" and the rest under "Ads-cont". There is nothing between debug and warn. A message such as "Ad loaded" has no natural home: at debug it is normally filtered out, and at warn it shows up next to real failures like "Failed to specify native ad options", which the program already logs through warn.

The fix is an info(String) method and an info(String, Throwable) method that mirror the existing pairs. The file already has a clear pattern of one method per level, each guarded by isLoggable and calling the matching Log function. I could add a generic method that takes a level integer and dispatches to Log.d, Log.i and so on. That would introduce a different calling style beside the existing methods and force callers to pass Log constants. It would also need a switch whose default case has no sensible answer. Following the existing shape keeps the class predictable, and Log.i is already part of android.util.Log, which the file imports.

isLoggable needs no code change. Log.INFO sits below Log.WARN, so the first clause of the condition is false. Whether info is emitted then falls to Log.isLoggable("Ads", Log.INFO), exactly as debug falls to the DEBUG check. The Javadoc on isLoggable currently names only DEBUG as the conditional level, so I extend it to say DEBUG and INFO both pass only when the platform reports the tag as loggable. The class header's claim that every level method asks isLoggable first stays true. The chunked branch keeps the same cast of logger.strategy and the same first-flag handling, so long info messages split and tag exactly as debug, warn and error do.

Two examples. Take "Ad loaded" at info while INFO is loggable for "Ads". Under the present code there is no info method, so the caller uses warn and gets Log.w("Ads", "Ad loaded"). Under the new code, info gives Log.i("Ads", "Ad loaded"), and when the tag is not loggable at INFO nothing is written. Take a 9000-character message to info. It exceeds 4000, so it goes through the SplittingIterator: the first chunk goes to Log.i under "Ads" and every later chunk under "Ads-cont". A null message still goes out in one Log.i call, as null does for the other levels.

Nothing else changes. warn, error, debug and logException keep their behaviour and texts, so existing callers of warn with an exception compile and log as before. A test should pin down a few behaviours: isLoggable(Log.INFO) follows the platform's answer for the tag; a message of exactly 4000 characters is one Log.i call; one of 4001 characters produces several calls with only the first under "Ads"; and info(String, Throwable) passes the throwable through to Log.i when INFO is loggable.

@@ -83,8 +83,29 @@
         }
     }
 
+    public static void info(String message) {
+        if (isLoggable(Log.INFO)) {
+            if (message == null || message.length() <= 4000) {
+                Log.i("Ads", message);
+                return;
+            }
+            ((SplitStrategy) logger.strategy).getClass();
+            TokenIterator iterator = new SplittingIterator(message);
+            boolean first = true;
+            while (iterator.hasNext()) {
+                String chunk = (String) iterator.next();
+                if (first) {
+                    Log.i("Ads", chunk);
+                } else {
+                    Log.i("Ads-cont", chunk);
+                }
+                first = false;
+            }
+        }
+    }
+
     /**
-     * WARN and ERROR are at or above WARN, so they always pass; DEBUG passes only when the
+     * WARN and ERROR are at or above WARN, so they always pass; DEBUG and INFO pass only when the
      * platform reports the "Ads" tag as loggable at that level.
      */
     public static boolean isLoggable(int level) {
@@ -109,6 +130,12 @@
                 }
                 first = false;
             }
+        }
+    }
+
+    public static void info(String message, Throwable throwable) {
+        if (isLoggable(Log.INFO)) {
+            Log.i("Ads", message, throwable);
         }
     }
 
